When a podcast request to the CMS fails, the exception does not say which request it was. Loading a journalist's episodes, searching episodes and recording a recently played episode all let the bare failure through, so a stack trace gives no journalist, page, search filters or episode id. Each failure from these three operations should also carry a readable description of what was being attempted and with which values. Callers must still receive the same exception, with its type and message intact, and cancellation must stay untouched. The text a user typed into search should not appear in the description.

All three operations in this repository hand their work to `cmsService` and add nothing when it goes wrong. `fetchPodcastsPage` is a single expression around `getJournalistEpisodes`, `searchPodcasts` is a plain `run` block, and `markRecentlyPlayed` calls `addRecentlyPlayed` and then `checkSuccessful()`. Whatever is thrown inside them leaves as it is. For an HTTP error, Retrofit's exception message is little more than the status code and reason, and for a network error it is whatever the socket layer says.

The stack trace does not make up for that. Retrofit resumes suspend calls from a callback, so the frames of an exception it creates often belong to its own threads and not to the code that asked for the data. The journalist screen loads a journalist's episodes twice, once with the default page size and once with a page size of 10. If either fails with a 500, the two exceptions look alike. The only place that knows the request values and sees every failure is this repository, so the description belongs here.

The obvious way to add a message is to wrap the failure in a new exception with the old one as its cause. I reject that because it changes the type callers receive. The view models and the paging source probably distinguish network errors from HTTP errors, or pass the exception to something that does, and a wrapper would quietly send them down a different branch. Instead I keep the original exception object and attach the description to it with `addSuppressed`. The type, message and cause stay the same, and a printed stack trace shows the description under a "Suppressed:" heading. A small private exception class, `RequestFailure`, carries the text, so the entry is easy to recognise in a trace.

The three operations need the same handling, so I put it in one private inline function, `withFailureContext`, which takes a lambda for the description and a lambda for the call. Because it is inline, the suspend calls to `cmsService` can sit inside an ordinary lambda. The description is built only in the catch branch, so a successful call formats no strings. The function returns whatever the call returns, so the inferred return types of `fetchPodcastsPage` and `searchPodcasts` do not change.

Cancellation needs its own branch. Leaving a screen while a page loads throws `CancellationException` through these functions, and that is normal control flow. Catching `Exception` alone would label it as a failed request, so `CancellationException` is caught first and rethrown without a note. Throwables that are not an `Exception`, such as an out-of-memory error, are not caught at all, since a description of the request says nothing useful about them.

Take `fetchPodcastsPage(42, pageSize = 10)` when the server answers with a 500. Under the present code the caller gets Retrofit's exception and nothing in it mentions 42 or 10. With the new code the caller gets that same exception, and its suppressed entry reads "Could not load episodes of journalist 42 (page 1, page size 10)". Both `page` and `pageSize` are nullable, so a null is written as "default", which is clearer than printing "null" for a value the service is left to choose.

For search, the description replaces the `run` wrapper, so it covers the preparation of the filters as well as the request. It reads the values from `request` directly. A search for "budget" with tags 3 and 7, on page 2, produces a description that starts "Could not load page 2 of the episode search (text length 6, tags [3, 7]". Only the length of the query goes in, because exceptions tend to end up in crash reports and typed text can be personal. The length still separates an empty search from a real one. A duration or date that is not set prints as null, which is accurate for a diagnostic message.

In `markRecentlyPlayed`, both the service call and `checkSuccessful()` have to be inside the described block. The method returns a `Response`, so an unsuccessful status does not throw by itself, and `checkSuccessful()` is presumably what turns it into an exception. Wrapping only the service call would cover network errors but miss rejected requests. The method still returns the same response on success.

A test should make the service throw a known exception from each operation and assert that the very same instance comes out, with exactly one suppressed exception whose message contains the ids or page used. The search case should also assert that the query text is absent from that message. One more case should throw a `CancellationException` and check that it has no suppressed entries. The header comment should mention the behaviour too, since someone reading a trace will want to know where the suppressed entry comes from.

@@ -1,7 +1,8 @@
 /*
  * Wraps CMS calls for podcast episodes: paging a journalist's episodes, searching with filters and
  * recording a recently played episode. It also holds three shared flows that carry refresh
- * signals, each primed with one signal at construction.
+ * signals, each primed with one signal at construction. When a call fails, its exception is
+ * rethrown with a description of the request attached as a suppressed exception.
  */
 package com.fenlaren.data.repository
 
@@ -12,6 +13,7 @@
 import com.fenlaren.utils.checkSuccessful
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import retrofit2.Response
 
@@ -41,12 +43,27 @@
         podcastsId: Int,
         page: Int? = 1,
         pageSize: Int? = null
-    ) = cmsService.getJournalistEpisodes(podcastsId, page, pageSize)
+    ) = withFailureContext(
+        describe = {
+            "Could not load episodes of journalist $podcastsId" +
+                " (page ${page ?: "default"}, page size ${pageSize ?: "default"})"
+        }
+    ) {
+        cmsService.getJournalistEpisodes(podcastsId, page, pageSize)
+    }
 
     suspend fun searchPodcasts(
         request: SearchRequest,
         page: Int
-    ) = run {
+    ) = withFailureContext(
+        describe = {
+            // Typed text can be personal, so only its length goes into the description.
+            "Could not load page $page of the episode search" +
+                " (text length ${request.query?.length ?: 0}, tags ${request.tagIds}," +
+                " duration in seconds ${request.duration?.seconds}," +
+                " from ${request.from}, to ${request.to}, sort ${request.sortMode.apiValue})"
+        }
+    ) {
         val searchText: String? = request.query
         // Tag ids are comma-joined, e.g. ["3", "7"] becomes "3,7"; an empty list gives a blank
         // string, which becomes null so no tag filter is sent.
@@ -72,8 +89,29 @@
      *  Recently Played
      */
     suspend fun markRecentlyPlayed(podcastId: Int) : Response<*> {
-        val result = cmsService.addRecentlyPlayed(RecentlyPlayedEpisodeRequest(podcastId))
-        result.checkSuccessful()
-        return result
+        return withFailureContext(
+            describe = { "Could not mark episode $podcastId as recently played" }
+        ) {
+            val result = cmsService.addRecentlyPlayed(RecentlyPlayedEpisodeRequest(podcastId))
+            result.checkSuccessful()
+            result
+        }
     }
+
+    /**
+     * Runs [call] and rethrows any failure as the same exception, with the text of [describe]
+     * attached as a suppressed [RequestFailure], so callers can keep catching the original type.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RequestFailure(describe()))
+            throw e
+        }
+
+    private class RequestFailure(message: String) : Exception(message)
 }
